On the headset screen a firmware upgrade can only be tried once. After a failure or a success the screen has no BLE manager, so starting another upgrade leads nowhere, and a second failure shows no toast. While firmware is being transferred, the other rows still act and can send commands to the headset. The progress label also gives no idea of the time left.

Make an upgrade repeatable without leaving the screen, and report the failure of each try. During a live transfer, taps should lead back to the progress dialog. Show the estimated time left next to the percentage.

The present code treats an upgrade as something that happens once per view. `initView` builds a `BleManager`, attaches a `BleDataListener` and stores the manager in `bleManager`. Both `onUpgradeFail` and `onUpgradeSuccess` then destroy that manager and set the field to null. After that, the update row still opens the loading dialog and posts `ActionDispatcher(this, 11)`, and the status-11 handler still opens the progress dialog, but what reaches the presenter is a null `bleManager`. The failure path even sets the button to the `str_reinstall` text, although no manager is left to reinstall with.

The second symptom has a similar cause. `upgradeFailed` keeps repeated `onUpgradeFail` calls from stacking toasts, which is right within one try. Its own comment says that nothing in the class sets it back to false, so a later failure would close the dialog without a word. There is also an `isUpgrading` flag, but it only ever receives false here, so it cannot tell anyone that a transfer is running.

What is missing is the notion of an attempt with a beginning and an end. I want `prepareUpgradeAttempt` to start one: it clears `upgradeFailed`, puts the stage back to idle and builds a manager if the last one was destroyed. `finishUpgradeAttempt` ends one, and it holds the teardown that the success and failure paths currently duplicate. The manager construction moves out of `initView` into `createBleManager`, so a rebuilt manager gets the same listener as the first.

I could rebuild the manager right inside the teardown instead, which would keep the field non-null. I prefer to wait for the next attempt. The teardown switches `autoConnect` back on and calls `connect()`, and a fresh manager created at that same moment might compete with the service for the headset. Building it late also keeps the existing rule that an equalizer tap after teardown sends nothing. Whether the presenter needs anything beyond a fresh manager still has to be checked on a device, but a rebuilt manager is constructed exactly as the one from `initView` is.

An attempt can begin in two places, and both have to prepare it. One is the accepted branch of the update row, where the battery is sufficient. The other is the status-11 handler, because that event may arrive without a tap on this screen. Calling the preparation twice for one attempt is harmless, since it only builds a manager when `bleManager` is null. When it does build one, it also resets the progress button, because after a success that button still shows "100%" with a full bar.

A live transfer needs its own marker. I replace `isUpgrading` with a small `UpgradeStage` of idle, installing and checking, which the progress reports themselves set. I do not mark the transfer as live when the row is tapped, because the 5000 ms wait may lead to nothing, and the screen would then refuse taps for no reason. Only an actual progress report proves that firmware is moving.

With that marker, `onClick` can decide before it looks at the view id. If a transfer is live, the tap shows the progress dialog again and does nothing else. This covers the update row and also the equalizer cases, the fifth of which calls `bleManager?.sendCommand` on the very manager that carries the firmware. A single check at the top is better than a condition in each case, because a future row is then covered as well.

That check must not lock the screen if a transfer dies silently. So a transfer counts as live only while the last report is less than 60000 ms old. If the last report came at 100000 on the elapsed clock, a tap at 130000 reopens the dialog, whereas a tap at 160000 is handled as it is today, because the comparison is strict. Such a late tap on the update row keeps the existing manager, which is also what happens now.

For the time left, the two progress methods already build the same kind of label with different strings, so I send both through `renderTransferProgress`. An estimate needs memory of earlier reports, and I put that into `TransferPaceEstimator`, which receives the current time as an argument. It uses the average pace since the first report of the stage. A short moving window would follow changes faster, but its number would jump about on an uneven link. No new string resource is needed, because minutes and seconds in brackets read the same in every language.

Here is an example. Suppose the first install report is 10 and the next one, 65000 ms later, is 42.5. Today the second label is the `str_installing` text followed by ": 42.50%". With the estimate, 32.5 points took 65000 ms, so the remaining 57.5 points take 115000 ms, and the label ends in "42.50% (01:55)". The bar still receives 42.5. The first report has nothing to compare with, so its label stays exactly as it is today.

Some reports should not produce an estimate. Fewer than 2 points gained or less than 3000 ms elapsed gives a wild number, so the label then shows only the percentage. A report lower than the previous one restarts the measurement, and so does the switch between installing and checking, since each has its own progress. For the file check I pass the clamped value to the estimator. At 99.9 the label says 100.00%, and a remaining time next to it would look wrong, while the bar continues to receive 99.9.

A report can also arrive after teardown. Today it would overwrite the reinstall text, and with the new stage it would also mark a finished transfer as live. `renderTransferProgress` therefore ignores reports while `bleManager` is null. There is a similar small hazard in the delayed start: if the loading dialog closes early and the user taps again, two dispatchers are queued. A handler used only for this start lets a new tap replace the pending one, with the delay unchanged.

The outside contract stays the same. `ChartScrollPresenter` calls `onUpgradeFail(it.code)`, and `TypedDispatcher` reads `bleManager` through a safe call, so the signature, the nullable type and the visibility all remain. `upgradeFailed` stays a public `var` too, and only its lifetime changes, from the whole life of the fragment to one attempt. A failure call left over from an old attempt could still end a new one, since the method cannot tell the two apart.

Tests should pin the estimator first, because it needs no device: the 10 to 42.5 case giving 115 seconds, null for the first report, null below either threshold, null at 100, and a restart after a drop. On the fragment, I would check that a failure followed by a status-11 event leaves a non-null `bleManager` and that a second failure shows its toast again. I would also check that an equalizer tap during a live transfer sends no command, and that repeated failures within one attempt still produce a single toast.

@@ -4,14 +4,17 @@
  * progress dialog. Firmware events show or hide an update marker. A tap on the update row, with
  * the marker visible and battery at 35 or more, shows a loading dialog and schedules a dispatcher
  * action, while status-11 events open the progress dialog and hand the BLE manager to the
- * presenter. Install and check progress fill that dialog, and success or failure destroys the
- * manager and restarts auto-connect.
+ * presenter. Install and check progress fill that dialog together with an estimate of the time
+ * left, and while reports keep coming every tap leads back to it. Success or failure destroys the
+ * manager and restarts auto-connect; the next attempt builds a new manager, so an upgrade can be
+ * repeated on the same screen.
  */
 package app.device2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +54,39 @@
     UserListener, View.OnClickListener {
 
     /**
-     * Created in initView and set to null after an upgrade succeeds or fails, so every use goes
-     * through a safe call and an equalizer tap after teardown sends nothing.
+     * Created in initView, set to null after an upgrade succeeds or fails, and created again when
+     * the next attempt begins. Every use goes through a safe call, and an equalizer tap between
+     * teardown and the next attempt sends nothing.
      */
     var bleManager: BleManager? = null
     /**
      * Read-only alias that always returns the current bleManager, including null after teardown.
      */
     val firmwareUpgrader: BleManager? get() = bleManager
-    private var isUpgrading = false
-    /**
-     * Makes the failure toast appear only once across repeated onUpgradeFail calls; nothing in
-     * this class sets it back to false.
+    /**
+     * What the headset is busy with. Only a progress report leaves IDLE, so an attempt that never
+     * gets as far as moving data does not block the screen.
+     */
+    private enum class UpgradeStage { IDLE, INSTALLING, CHECKING }
+
+    private companion object {
+        /** A transfer without any report for this long no longer captures taps. */
+        const val TRANSFER_STALL_MS = 60_000L
+    }
+
+    private var upgradeStage = UpgradeStage.IDLE
+    /**
+     * Elapsed-realtime stamp of the latest progress report; only meaningful outside IDLE.
+     */
+    private var lastProgressTime = 0L
+    private val paceEstimator = TransferPaceEstimator()
+    /**
+     * Carries nothing but the delayed upgrade start, so clearing it cancels just that.
+     */
+    private val upgradeStartHandler = Handler(Looper.getMainLooper())
+    /**
+     * Makes the failure toast appear only once across repeated onUpgradeFail calls of one attempt;
+     * prepareUpgradeAttempt sets it back to false.
      */
     var upgradeFailed = false
     /**
@@ -103,18 +127,11 @@
 
     override fun initView() {
         DeviceConnectService.getInstance()
-        val application = u_2.a()
-
-        // A new manager is made on each initView call; the listener is added to its holder list
-        // only if no equal listener is already present.
-        val manager = BleManager(application)
-        bleManager = manager
-        val listener = BleDataListener(this, 2)
-        val listeners = manager.listenerHolder.listeners
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-        isUpgrading = false
+
+        // A new manager is made on each initView call, and nothing is being transferred on it yet.
+        bleManager = createBleManager()
+        upgradeStage = UpgradeStage.IDLE
+        paceEstimator.reset()
 
         // OTA update point hidden until firmware info arrives
         binding?.otaPointView?.visibility = View.INVISIBLE
@@ -174,24 +191,50 @@
     }
 
     fun showInstallProgress(progress: Float) {
-        // For progress 42.5 the label reads "<installing text>: 42.50" with "%" appended after
-        // formatting, so the format string needs no escaped percent.
-        val format = String.format(
-            "%s: %.2f", getString(R.string.str_installing), progress
-        ) + "%"
-        otaDialog.progressButton().setProgress(progress)
-        otaDialog.progressButton().setText(format)
+        renderTransferProgress(UpgradeStage.INSTALLING, R.string.str_installing, progress, progress)
     }
 
     fun showCheckProgress(progress: Float) {
         // Only the label is clamped: at 99.9 the text shows 100.00 while the bar still gets 99.9,
         // and values up to 99.8 pass unchanged.
         val value = if (progress > 99.8) 100f else progress
-        val format = String.format(
-            "%s: %.2f", getString(R.string.str_ota_check_file), value
-        ) + "%"
+        renderTransferProgress(UpgradeStage.CHECKING, R.string.str_ota_check_file, progress, value)
+    }
+
+    /**
+     * Draws one progress report and notes which transfer it belongs to. A report that arrives
+     * while there is no manager is left over from a finished attempt; it is dropped, so it neither
+     * overwrites the button text nor marks the transfer as running again.
+     */
+    private fun renderTransferProgress(
+        stage: UpgradeStage,
+        labelRes: Int,
+        progress: Float,
+        shownProgress: Float
+    ) {
+        if (bleManager == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (upgradeStage != stage) {
+            // Installing and checking have separate progress, so the pace is measured anew.
+            upgradeStage = stage
+            paceEstimator.reset()
+        }
+        lastProgressTime = now
+        // For progress 42.5 the label reads "<installing text>: 42.50" with "%" appended after
+        // formatting, so the format string needs no escaped percent. The time left follows in
+        // brackets once it can be estimated.
+        val percent = String.format("%s: %.2f", getString(labelRes), shownProgress) + "%"
+        val secondsLeft = paceEstimator.secondsLeft(shownProgress, now)
         otaDialog.progressButton().setProgress(progress)
-        otaDialog.progressButton().setText(format)
+        otaDialog.progressButton().setText(percent + formatTimeLeft(secondsLeft))
+    }
+
+    /**
+     * Gives " (01:55)" for 115 seconds and an empty text while there is no estimate.
+     */
+    private fun formatTimeLeft(seconds: Long?): String {
+        if (seconds == null) return ""
+        return String.format(" (%02d:%02d)", seconds / 60, seconds % 60)
     }
 
     fun onUpgradeFail(errorCode: Int) {
@@ -201,12 +244,9 @@
             upgradeFailed = true
             ToastUtils.show(R.string.str_upgrade_fail)
         }
-        // After the manager is destroyed, auto-connect is switched back on and a connect starts;
-        // the progress button is re-enabled with the reinstall text before the dialog closes.
-        bleManager?.destroy()
-        bleManager = null
-        DeviceConnectService.getInstance().autoConnect = true
-        DeviceConnectService.getInstance().connect()
+        // The progress button is re-enabled with the reinstall text before the dialog closes, and
+        // the next attempt builds the manager it needs.
+        finishUpgradeAttempt()
         otaDialog.progressButton().setEnable(true)
         otaDialog.progressButton().setText(getString(R.string.str_reinstall))
         otaDialog.dismiss()
@@ -219,16 +259,61 @@
         MultiPurposeHolder.getInstance().release()
         ToastUtils.show(R.string.str_upgrade_success)
         hideProgress()
-        bleManager?.destroy()
-        bleManager = null
-        DeviceConnectService.getInstance().autoConnect = true
-        DeviceConnectService.getInstance().connect()
+        finishUpgradeAttempt()
         otaDialog.dismiss()
         // Clears the stored firmware info, then posts FirmwareEvent(-1, null); onFirmUpgradeEvent
         // receives it with a null bean and hides the marker, so a later tap shows the
         // latest-version toast.
         FirmwareUpdateService.a().resetFirmwareInfo()
         EventBus.getDefault().post(EventBusBeans.FirmwareEvent(-1, null))
+    }
+
+    /**
+     * The listener is added to the holder list of the new manager only if no equal listener is
+     * already present.
+     */
+    private fun createBleManager(): BleManager {
+        val manager = BleManager(u_2.a())
+        val listener = BleDataListener(this, 2)
+        val listeners = manager.listenerHolder.listeners
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+        return manager
+    }
+
+    /**
+     * Begins an attempt. It may run twice for the same one, on the tap and on the status-11 event,
+     * because a manager is only built when the previous attempt has destroyed its own.
+     */
+    private fun prepareUpgradeAttempt() {
+        upgradeFailed = false
+        upgradeStage = UpgradeStage.IDLE
+        paceEstimator.reset()
+        if (bleManager != null) return
+        bleManager = createBleManager()
+        // The button still shows how the previous attempt ended.
+        otaDialog.progressButton().setProgress(0f)
+        otaDialog.progressButton().setEnable(true)
+        otaDialog.progressButton().setText(getString(R.string.str_reinstall))
+    }
+
+    /**
+     * Ends an attempt, whatever its result: the manager is destroyed, then auto-connect is
+     * switched back on and a connect starts.
+     */
+    private fun finishUpgradeAttempt() {
+        upgradeStage = UpgradeStage.IDLE
+        paceEstimator.reset()
+        bleManager?.destroy()
+        bleManager = null
+        DeviceConnectService.getInstance().autoConnect = true
+        DeviceConnectService.getInstance().connect()
+    }
+
+    private fun isTransferActive(): Boolean {
+        if (upgradeStage == UpgradeStage.IDLE) return false
+        return SystemClock.elapsedRealtime() - lastProgressTime < TRANSFER_STALL_MS
     }
 
     private fun setupClickListeners() {
@@ -253,11 +338,13 @@
     fun onDeviceFirmwareInfoEvent(event: EventBusBeans.FirmwareEvent) {
         if (event.status == 11) {
             firmwareInfo = FirmwareUpdateService.a().getFirmwareInfo()
+            // The event may come without a tap on this screen, so the attempt is prepared here too.
+            prepareUpgradeAttempt()
             if (!otaDialog.isShowing) {
                 otaDialog.show()
             }
-            // Passes the current manager, which may be null, to the presenter; onRange goes
-            // through a safe call and is skipped when the dialog has no progress listener.
+            // Passes the manager of this attempt to the presenter; onRange goes through a safe
+            // call and is skipped when the dialog has no progress listener.
             presenter.downloader = bleManager
             otaDialog.findViewById<ImageView>(R.id.iv_find_close).visibility = View.GONE
             otaDialog.progressListener?.onRange(100, 0)
@@ -301,6 +388,14 @@
     }
 
     override fun onClick(v: View?) {
+        // While firmware is moving, no row may start something else on the same connection; each
+        // tap brings the progress dialog back instead.
+        if (isTransferActive()) {
+            if (!otaDialog.isShowing) {
+                otaDialog.show()
+            }
+            return
+        }
         when (v?.id) {
             R.id.rl_hs_ota -> {
                 // Check if OTA point is showing
@@ -312,7 +407,10 @@
                         Toast.makeText(context, R.string.headset_ota_battery_limit35, Toast.LENGTH_LONG).show()
                     } else {
                         showProgress()
-                        Handler(Looper.getMainLooper()).postDelayed(ActionDispatcher(this, 11), 5000L)
+                        prepareUpgradeAttempt()
+                        // A repeated tap replaces the pending start instead of queueing another.
+                        upgradeStartHandler.removeCallbacksAndMessages(null)
+                        upgradeStartHandler.postDelayed(ActionDispatcher(this, 11), 5000L)
                     }
 
                     // Runs in both battery branches, so the version labels are filled even when
@@ -364,3 +462,46 @@
         }
     }
 }
+
+/**
+ * Estimates the time left in one transfer from the average pace since its first report. The
+ * current time is passed in, so the result depends only on the reports given so far.
+ */
+internal class TransferPaceEstimator {
+    private var started = false
+    private var firstProgress = 0f
+    private var firstTime = 0L
+    private var lastProgress = 0f
+
+    fun reset() {
+        started = false
+    }
+
+    /**
+     * Takes progress in percent and a time in milliseconds, and returns whole seconds rounded up.
+     * The result is null while the pace is not yet known and once nothing is left to transfer.
+     */
+    fun secondsLeft(progress: Float, now: Long): Long? {
+        // A drop in progress means that the transfer started over, so the old pace is useless.
+        if (!started || progress < lastProgress) {
+            started = true
+            firstProgress = progress
+            firstTime = now
+            lastProgress = progress
+            return null
+        }
+        lastProgress = progress
+        val gained = progress - firstProgress
+        val elapsed = now - firstTime
+        val left = 100f - progress
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS || left <= 0f) return null
+        val millisLeft = (left.toDouble() * elapsed / gained).toLong()
+        return (millisLeft + 999) / 1000
+    }
+
+    private companion object {
+        /** Below either limit the average is too rough to show. */
+        const val MIN_GAINED_PERCENT = 2f
+        const val MIN_ELAPSED_MS = 3_000L
+    }
+}
